The trace compass display mode does not survive a change of target. When the target changes, the combo is rebuilt empty, and the next save writes -1 instead of the mode the user picked. A stored value outside the two known modes is passed straight to the combo, so the field is left blank or stale instead of showing a sensible mode.

The setting should behave like a normal persisted choice. The mode chosen before a target change should still be selected afterwards. An empty selection should never be saved as -1. Any unknown stored index should show and save the default mode.

This item owns a single combo with two entries, the default mode at index 0 and the all-branches mode at index 1. The selection index is the value persisted under the attribute key "com.velrator.hardwaredebug.e1rh850.traceCompassDisplayMode". updateItems reads that integer with a fallback of 0 and passes it unchecked to traceCompassModeCombo.select. saveItems writes traceCompassModeCombo.getSelectionIndex() back, and its comment already admits that this is -1 when nothing is selected.

The real gap is in targetChanged. It clears the tree item and its cell editors, then builds a new combo through makeComboEditor. The new combo never has a selection set, and updateLaunchDialog runs straight after. The new combo is empty, so if the dialog saves at that point, saveItems stores -1. The user's choice of "all branches" is lost the moment the target changes, although nothing about the trace compass mode depends on the target. The header comment even records this as known behaviour.

The read side has the matching weakness. Once -1 is stored, the next updateItems calls select(-1), which on a CCombo most likely clears the text. The field then shows nothing, and the next save writes -1 again, so the bad value sustains itself. An index such as 5, from a hand-edited configuration, is probably ignored by select. The combo then keeps whatever it showed before rather than the default.

The root cause is that the only record of the current mode is the widget itself, and the widget is thrown away on every target change. I want the item to remember the mode on its own. I will add a field, selectedTCModeIndex, that starts at the default index and is updated from three sources. updateItems sets it from the configuration. A selection listener on the combo sets it when the user picks an entry. saveItems sets it when the combo reports a real selection. Every combo the item builds is initialised from that field.

One could instead re-read the launch configuration inside targetChanged, but no configuration is passed in there. The stored value may also be older than what the user has picked but not yet applied. Keeping the field in step with the widget avoids both problems. It also lets saveItems fall back to the last real choice when the combo is momentarily empty, instead of writing -1.

Building the combo happens in both buildTree and targetChanged with identical arguments. I will move that into one private method, createTraceCompassModeCombo. It calls makeComboEditor as now, selects selectedTCModeIndex, and attaches a SelectionAdapter that copies any non-negative selection index into the field. Programmatic select calls do not fire selection events in SWT, so the listener only reacts to the user. This needs imports of SelectionAdapter and SelectionEvent from org.eclipse.swt.events. Both belong to the SWT library the file already uses for CCombo.

For validation, a small helper, toValidModeIndex, maps any index below 0 or at or beyond traceCompassModeItem.length to the default and returns valid indices unchanged. Bounding it by the array length rather than a hard-coded 1 keeps it correct if a mode is ever added to the array. updateItems runs the stored value through it before storing it in the field and selecting it.

The attribute key literal appears three times, and the default 0 appears twice with a comment tying them together. I will turn both into private static final constants, TC_DISPLAY_MODE_ATTRIBUTE and DEFAULT_TC_MODE_INDEX. The key string stays exactly the same, so existing launch configurations read unchanged. The comment in setDefaults now follows from sharing the constant rather than needing to be kept true by hand.

Some examples. A configuration storing 1 gives select(1) under both the present and the new code. Suppose the user then changes target. Today the combo comes back empty and a save writes -1. With the new lines the field still holds 1, the rebuilt combo selects index 1, and a save writes 1. A configuration that already holds -1 today gives select(-1) and a blank field. With the new lines it gives select(0), and the next save writes 0. A stored 5 becomes 0 as well.

Some things visibly change. buildTree now leaves the combo showing the default mode before updateItems runs, instead of empty. saveItems can no longer write -1. The persisted value is still the plain index with the same key and the same default in setDefaults, so nothing that reads the attribute needs to change. Both addServerArgs overloads and debugOptionChanged stay empty. The two tree classes for E2 and IE850A that construct this item through its single-argument constructor compile and behave as before, apart from the retained selection.

The comments need updating. The header must no longer say that targetChanged rebuilds without restoring. The saveItems comment about storing -1 becomes false and has to describe the fallback. The updateItems comment should mention that out-of-range values fall back to the default.

A test should pin down four cases. Loading 1 then calling targetChanged leaves index 1 selected, and saveItems writes 1. Loading -1 or 2 selects and saves 0. Choosing index 1 through the widget and then calling targetChanged keeps index 1. setDefaults followed by updateItems yields index 0.

@@ -1,8 +1,10 @@
 /*
  * Holds one combo choosing the trace compass display mode, stored as its selection index under a
  * fixed attribute key. updateItems and saveItems move the index between the combo and the
- * configuration. Neither addServerArgs overload adds anything, so the setting stays in the
- * configuration only. targetChanged rebuilds the combo without restoring a stored value.
+ * configuration; a stored index outside the known modes falls back to the default mode, and an
+ * empty selection is saved as the last mode chosen. Neither addServerArgs overload adds anything,
+ * so the setting stays in the configuration only. targetChanged rebuilds the combo and restores
+ * the mode that was selected before the rebuild.
  */
 package com.velrator.hardwaredebug.e1rh850;
 
@@ -13,10 +15,21 @@
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.swt.custom.CCombo;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 
 public class ParentItemTCDisplayMode extends AbstractParentTreeItem {
 
+	private static final String TC_DISPLAY_MODE_ATTRIBUTE = "com.velrator.hardwaredebug.e1rh850.traceCompassDisplayMode";
+
+	private static final int DEFAULT_TC_MODE_INDEX = 0;
+
 	private CCombo traceCompassModeCombo;
+
+	/**
+	 * Mode currently chosen, kept apart from the combo so it survives a rebuild of the combo.
+	 */
+	private int selectedTCModeIndex = DEFAULT_TC_MODE_INDEX;
 
 	/**
 	 * Index 0 is the default mode and index 1 shows all branches; the index is what gets stored.
@@ -32,9 +45,7 @@
 	@Override
 	protected void buildTree() {
 		treeItem.setText(E1RH850Messages.Trace_Compass_Display_Header);
-		traceCompassModeCombo = makeComboEditor(
-				E1RH850Messages.Trace_Compass_Display_Label,
-				traceCompassModeItem, false);
+		traceCompassModeCombo = createTraceCompassModeCombo();
 
 	}
 
@@ -42,9 +53,11 @@
 	public void updateItems(ILaunchConfiguration configuration) {
 		try {
 			int valueTCMode = configuration.getAttribute(
-					"com.velrator.hardwaredebug.e1rh850.traceCompassDisplayMode", 0);
-			// The stored index selects the entry directly; a missing attribute gives 0.
-			traceCompassModeCombo.select(valueTCMode);
+					TC_DISPLAY_MODE_ATTRIBUTE, DEFAULT_TC_MODE_INDEX);
+			// The stored index selects the entry directly; a missing attribute, or an index
+			// outside the known modes such as -1, gives the default mode.
+			selectedTCModeIndex = toValidModeIndex(valueTCMode);
+			traceCompassModeCombo.select(selectedTCModeIndex);
 		} catch (CoreException e) {
 			Activator
 					.logException("Unable to get stored attributes", e);
@@ -53,10 +66,13 @@
 
 	@Override
 	public void saveItems(ILaunchConfigurationWorkingCopy configuration) {
-		// Stores -1 if nothing is selected, since that is what CCombo returns in that case.
-		configuration.setAttribute(
-				"com.velrator.hardwaredebug.e1rh850.traceCompassDisplayMode",
-				traceCompassModeCombo.getSelectionIndex());
+		int index = traceCompassModeCombo.getSelectionIndex();
+		// CCombo returns -1 if nothing is selected; the last chosen mode is stored instead.
+		if (index >= 0) {
+			selectedTCModeIndex = index;
+		}
+		configuration.setAttribute(TC_DISPLAY_MODE_ATTRIBUTE,
+				selectedTCModeIndex);
 	}
 
 	@Override
@@ -77,9 +93,8 @@
 		}
 		treeItem.removeAll();
 		clearCellEditors();
-		traceCompassModeCombo = makeComboEditor(
-				E1RH850Messages.Trace_Compass_Display_Label,
-				traceCompassModeItem, false);
+		// The rebuilt combo shows the mode chosen before the target changed.
+		traceCompassModeCombo = createTraceCompassModeCombo();
 		updateLaunchDialog();
 
 	}
@@ -96,10 +111,40 @@
 	@Override
 	public void setDefaults(ILaunchConfigurationWorkingCopy wc,
 			String deviceName) {
-		// 0 matches the fallback used in updateItems.
-		wc.setAttribute("com.velrator.hardwaredebug.e1rh850.traceCompassDisplayMode",
-				0);
+		// Shares the default used as fallback in updateItems.
+		wc.setAttribute(TC_DISPLAY_MODE_ATTRIBUTE, DEFAULT_TC_MODE_INDEX);
 
 	}
 
+	/**
+	 * Builds the mode combo showing the current mode and keeps that mode in step with the user's
+	 * choice.
+	 */
+	private CCombo createTraceCompassModeCombo() {
+		final CCombo combo = makeComboEditor(
+				E1RH850Messages.Trace_Compass_Display_Label,
+				traceCompassModeItem, false);
+		combo.select(selectedTCModeIndex);
+		combo.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				int index = combo.getSelectionIndex();
+				if (index >= 0) {
+					selectedTCModeIndex = index;
+				}
+			}
+		});
+		return combo;
+	}
+
+	/**
+	 * Returns the index unchanged if it names a known mode, otherwise the default mode.
+	 */
+	private int toValidModeIndex(int index) {
+		if (index < 0 || index >= traceCompassModeItem.length) {
+			return DEFAULT_TC_MODE_INDEX;
+		}
+		return index;
+	}
+
 }
